The news list loses track of its paging when requests overlap or fail. If a tab is selected while the opening load is still out, the first page can show up twice and the second page is skipped. After a failed refresh, the next load-more throws the list back to page one. Pulling up at the end keeps asking for the same empty page, and a refresh that brings nothing leaves the old headline above an empty list. Each answer should be handled as the page it was asked for, the end of the list should be recognised, and the headline should vanish when there is no news.

The list keeps one number, page, and uses it for two different things. It is the page to ask for next, and it is also how the observer guesses what the arriving answer is: if page is 1 the answer replaces the header and rows, otherwise it is appended. That only works while exactly one request is out and every request succeeds. Nothing in initView, onLoadMore or onRefresh makes sure of either.

The overlap is easy to reach. initView posts page 1 directly, without going through the refresh layout, so no indicator is running while the opening load is out. SunnyTodayFragment calls onRefresh() on the list, according to the comment when a tab is selected, and that fires autoRefresh. The listener sets page to 1, which it already is, and posts page 1 a second time.

Take a first page of ten items. Under the present lines the first answer finds page at 1, fills the header with the first item, puts nine rows below it and moves page to 2. The second answer carries the same ten items but finds page at 2, so it is appended. The reader sees nineteen rows, the headline item appears again among them, and page is now 3. The next load-more asks for page 3, so page 2 is never fetched.

The failure case goes wrong for a related reason. Suppose three pages have loaded and page is 4. onRefresh sets page to 1 before anything is known about the outcome. If the request fails, onError only stops the indicators, so page stays 1 while all the old rows are still on screen. The next load-more then asks for page 1, and its answer replaces the whole list instead of extending it.

The root of both is that the kind of answer is read from a value that changes between asking and receiving. I want the requested number recorded when the request goes out, in requestedPage, and taken back when the answer comes in. Then page can go back to meaning one thing, the page load-more wants next, and only an answer that is actually shown moves it.

Recording the number is not enough if two requests can be out at once, because the result carries nothing I can see in these lines that says which page it belongs to. Tagging the results would mean changing the view model and its result type, which is a wider change than this problem needs. Keeping a single request out at a time gives the same certainty from within the fragment, so all requests go through requestPage, which sets requestedPage before it calls postNewsList. Setting it first also covers an answer that arrives during the call.

What happens to a gesture made while a request is out depends on what is awaited. A refresh during a page 1 request has nothing to add, since the awaited answer is already the fresh first page, so it simply shares it. A refresh during a later page must not be lost, so refreshWaiting is set, the later page is dropped when it arrives, and page 1 is requested straight away. Showing that later page first would only make rows appear and then be replaced. A load-more during any request is ignored, and its indicator stops when the awaited answer settles.

Running the examples through the new lines, the tab selection during the opening load sends no second request. The single answer gives the header and nine rows, stops the refresh indicator and leaves page at 2. In the failed refresh, requestedPage is 1 and page stays 4 throughout, so the next load-more asks for page 4 and appends it below the rows that never left.

The end of the list is the next gap. An empty answer currently leaves page alone, so each pull at the bottom repeats the same useless request. The fragment knows no page size, so a short page proves nothing, but an empty answer to any page after the first does mean there is nothing further. In that case I finish with finishLoadMoreWithNoMoreData, which the refresh library offers for exactly this, and every first page that arrives clears the state again with setNoMoreData(false), because a fresh list may well have more to load.

An empty first page needs care on two counts. The present lines clear the rows but keep the old header, which still opens an item the server no longer lists. I hide headImg and drop the click listener on headView, and the existing visible() call brings the header back when an item returns. The page number must also fall back to 1 there, which is why page is computed from the answered page instead of only being incremented on success with items: an empty page 1 gives 1, an empty page 4 gives 4, and a filled page 4 gives 5. I do not mark the list as ended after an empty first page, so pulling up still asks for page 1 again, as it does today.

A success whose data is null is a smaller trap. Today everything, including stopping the indicators, sits inside the let, so such an answer leaves a spinner running. With a single request allowed, leaving the request open would be worse, since it would block every later one. Taking the answered page therefore happens before the data is looked at, and the indicators stop after the let. Rows, header and page stay as they were.

This does lean on the observer receiving onSuccess or onError once for every request. The present lines already lean on that to stop their indicators, so it is not a new assumption, but the cost of breaking it rises from a stuck spinner to a list that stops loading. SimpleObserver probably routes only a loading state elsewhere; that still has to be checked.

The single observer stays, along with the way rows and header are filled. I considered moving all of that into separate methods, but it would hide the actual change, which is which page an answer counts as. The public onRefresh() keeps its signature and still goes through autoRefresh, so SunnyTodayFragment needs nothing new. What it notices is that selecting a tab during the opening load no longer causes a second fetch.

Tests should drive the observer with a view model that holds its answers back. They should pin that a refresh during the opening load posts page 1 once and yields nine rows from ten items; that a refresh during page 3 discards that page and then posts page 1; and that after a failed refresh with page at 4, load-more posts 4. An empty page 4 should end load-more until a first page arrives, an empty page 1 should hide the header, and a success without data should still allow the next request.

@@ -2,14 +2,16 @@
  * Shows a paged list of news items for one news type, with the first item of the first page moved
  * into a header above the rows. start puts the type into the fragment's arguments, and initView
  * reads it back, requests page 1 and sends pull-to-refresh and load-more to the same view-model
- * call. Every result arrives in the single newsListResult observer, which checks the shared page
- * counter to decide whether to replace the header and list or append to the list. Tapping a row or
+ * call. Only one request is out at a time, so every result arriving in the single newsListResult
+ * observer belongs to the page last requested. Page 1 replaces the header and list, later pages are
+ * appended, and an empty later page marks the end of the list. Tapping a row or
  * the header opens a detail page in H5Activity, built from a stored base address and the item id.
  */
 package tw.com.soltaren.mobile.activity.sunnyToday
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,8 @@
 class NewsListFragment : LazyLoadFragment<FragmentNewsListBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The type is stored under "ACTION_TYPE", and initView reads it back with that same key,
          * so both keys must match.
@@ -50,10 +54,14 @@
     private var title: TextView? = null
     private var subTitle: TextView? = null
     /**
-     * Number of the next page to request. A value of 1 makes the next result replace the header
-     * and list. Refresh resets it, and each non-empty result increments it.
-     */
-    private var page = 1
+     * Number of the page load-more asks for next. Only an answer that is shown moves it, so a
+     * failed refresh leaves it pointing past the rows still on screen.
+     */
+    private var page = FIRST_PAGE
+    /** Page of the request whose answer is still awaited, or null when there is none. */
+    private var requestedPage: Int? = null
+    /** True when a refresh came in while a later page was awaited, so page 1 has to follow. */
+    private var refreshWaiting = false
     private var mViewModel: TodayViewModel? = null
     private var newsType: NewsTypeVo? = null
 
@@ -82,21 +90,19 @@
         mNewsAdapter.addHeaderView(headView)
 
         // The first load of page 1 is requested here directly, before any refresh gesture happens.
-        mViewModel?.postNewsList(newsType?.id, page)
+        requestFirstPage()
         mBinding.mainRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Load-more asks for the current value of page, which the observer has already
-                // advanced. For example, once page 1 returns items, page is 2, so this requests
-                // page 2.
-                mViewModel?.postNewsList(newsType?.id, page)
+                // The observer has already advanced page. For example, once page 1 returns items,
+                // page is 2, so this requests page 2.
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Resetting to 1 makes the observer treat the coming result as a fresh first page.
-                page = 1
-                mViewModel?.postNewsList(newsType?.id, page)
+                // page is left alone until the fresh first page has really arrived.
+                requestFirstPage()
             }
         })
 
@@ -109,13 +115,22 @@
         mViewModel?.newsListResult?.observe(this, object : SimpleObserver<List<NewsInfoVo>>(){
             override fun onSuccess(resource: Resource<List<NewsInfoVo>>?) {
                 super.onSuccess(resource)
+                val answeredPage = takeAnsweredPage() ?: return
                 resource?.data?.let {
                     val data = it
                     // A result for page 1, from the first load or a refresh, replaces the header
                     // and list. Any later page is appended.
-                    if (page == 1) {
+                    if (answeredPage == FIRST_PAGE) {
+                        // A fresh list may have more pages, even if the old one had reached its end.
+                        mBinding.mainRefreshLayout.setNoMoreData(false)
+
                         // The first item is shown in the header, the rest fill the list.
                         val fast =  if (data.isNotEmpty()) data[0] else null
+                        if (fast == null) {
+                            // Without news the header must not keep showing or opening an old item.
+                            headImg?.visibility = View.GONE
+                            headView.setOnClickListener(null)
+                        }
                         fast?.let {item ->
                             headImg?.visible()
                             img?.loadImgUrl(item.thumbnail, 16)
@@ -131,8 +146,8 @@
                         }
 
                         // Index 0 is dropped because the header already shows it. For example, 10
-                        // items give a header plus 9 rows. An empty result clears the rows and
-                        // leaves the header as it was.
+                        // items give a header plus 9 rows. An empty result clears the rows, and
+                        // the header is hidden above.
                         mNewsAdapter.setNewInstance(data.filterIndexed { index, newsInfoVo ->
                             index != 0
                         }.toMutableList())
@@ -141,32 +156,79 @@
                         mNewsAdapter.notifyDataSetChanged()
                     }
 
-                    // The same observer serves both refresh and load-more, so both indicators are
-                    // stopped, whichever one was running.
-                    mBinding.mainRefreshLayout.finishRefresh()
-                    mBinding.mainRefreshLayout.finishLoadMore()
-
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if (data.isNotEmpty()) {
-                        page ++
-                    }
+                    // Counted from the answered page, so a refresh starts the numbering over. An
+                    // empty page is not passed, as there is nothing behind it yet.
+                    page = if (data.isEmpty()) answeredPage else answeredPage + 1
                 }
-            }
-            // On error page stays unchanged, so a retry requests the same page.
+                // Outside the let, because a result without data ends the request as well.
+                stopIndicators(answeredPage != FIRST_PAGE && resource?.data?.isEmpty() == true)
+            }
+            // On error page stays unchanged, so load-more still continues the rows on screen.
             override fun onError(resource: Resource<List<NewsInfoVo>>?) {
                 super.onError(resource)
-                mBinding.mainRefreshLayout.finishRefresh()
-                mBinding.mainRefreshLayout.finishLoadMore()
+                if (takeAnsweredPage() != null) {
+                    stopIndicators(false)
+                }
             }
         })
     }
 
     /**
      * SunnyTodayFragment calls this when a tab is selected. autoRefresh fires the listener's
-     * onRefresh, which resets page to 1 and reloads.
+     * onRefresh, which reloads from page 1.
      */
     fun onRefresh() {
         mBinding.mainRefreshLayout.autoRefresh()
     }
+
+    /**
+     * Loads the list from the start. If page 1 is already awaited, its answer serves this call too.
+     * If a later page is awaited, page 1 is requested as soon as that answer is in.
+     */
+    private fun requestFirstPage() {
+        when (requestedPage) {
+            null -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> Unit
+            else -> refreshWaiting = true
+        }
+    }
+
+    /** Does nothing while an answer is awaited. That answer also stops the load-more indicator. */
+    private fun requestNextPage() {
+        if (requestedPage == null) {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mViewModel?.postNewsList(newsType?.id, number)
+    }
+
+    /**
+     * Ends the awaited request and returns its page. Returns null when the answer must be dropped,
+     * either because none was awaited or because a refresh is waiting, which is then sent off here.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            // The refresh indicator keeps running until page 1 is answered.
+            mBinding.mainRefreshLayout.finishLoadMore()
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        return answeredPage
+    }
+
+    /** Stops both indicators, as one answer can serve a refresh and a load-more gesture. */
+    private fun stopIndicators(reachedEnd: Boolean) {
+        mBinding.mainRefreshLayout.finishRefresh()
+        if (reachedEnd) {
+            mBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.mainRefreshLayout.finishLoadMore()
+        }
+    }
 }
